In the complex index mapping, the code that pairs a chart candle with a snapshot candle is written out twice. One copy handles equal unique values, and the other sits under a negated sequence test when the chart is behind. It is hard to see when two candles pair, and the copies could drift apart. State the pairing rule once, with every resulting mapping unchanged.

The walk in `createComplexMapper` really has three outcomes for a chart candle and a snapshot candle: skip the snapshot candle, pair the two, or leave the chart candle unmatched with -1. The present branches do not show that. Pairing appears once for equal unique values and again at the bottom of the last branch, each time with the same assignment, the same two increments and the same `matchFound = true`. The second copy is reached only when a three-part condition fails, so I have to invert "unknown or unknown or equal" in my head to learn that known, differing sequences pair the candles.

The duplication carries a risk because the `matchFound` flag has to travel with the assignment. If someone later adjusts one copy and forgets the flag in the other, a mapping whose only pairs come from sequences could be treated as having no match at all. Callers compare the chosen mapper with `NO_INDEX_MAPPER` to decide whether a plot mapping exists, so such a slip would probably hide a plot.

I want one branch per outcome. The test for the chart being ahead goes first, since it is the only case where just the snapshot index moves. What remains is equal or behind, and those pair when the values are equal or when both sequences are known and differ. I put that last question in a small helper, `haveDifferentSequences`, phrased positively. Reading both sequences into locals before the branches would also work, but it would fetch them for every pair, while today they are read only when the chart is behind. With the helper on the right of `||`, they are still read only then, so any exception caught around the walk arises at the same point as before. The comment in `getCandleSequence` names `createComplexMapper` as a place that tests sequences, so it has to name the helper instead. I leave `isSimpleMapping` alone: its sequence test probably answers a different question, and merging the two would risk changing results.

Take time-based unique values 1, 2, 4 on the chart and 1, 3, 4 in the snapshot. Today 1 pairs with 1, then 2 is behind 3 with both sequences at `Long.MIN_VALUE` and gets -1, then 4 skips past 3 and pairs with 4, giving [0, -1, 2]. Under the new branches the helper returns false for 2 against 3, and the result is again [0, -1, 2]. For a non-time-based chart with value 5 against 7 and sequences 1 and 2, the present code falls to the inner else and pairs them; the new code pairs them because the helper returns true. With sequences 1 and 1, both give -1.

Tests should pin down those three cases, plus one where only a sequence difference produces a pair, so that the result is a real mapping and not the no-match instance. A case with one sequence equal to `Long.MIN_VALUE` on a non-time-based chart is also worth having, since it must stay unmatched when the chart is behind.

@@ -172,13 +172,26 @@
     private static long getCandleSequence(@NotNull List<? extends ChartCandle> candles,
                                           boolean isNonTimeBasedChartType, int candleIndex) {
         // Long.MIN_VALUE marks an unknown sequence for time-based charts, so the sequence tests in
-        // isSimpleMapping and createComplexMapper treat such candles as having no sequence.
+        // isSimpleMapping and haveDifferentSequences treat such candles as having no sequence.
         return isNonTimeBasedChartType ? candles.get(candleIndex).getOhlc().getSequence() : Long.MIN_VALUE;
     }
 
     private static long getSnapshotSequence(@NotNull IndicatorDataSnapshot snapshot,
                                             boolean isNonTimeBasedChartType, int candleIndex) {
         return isNonTimeBasedChartType ? snapshot.getCandleSequence(candleIndex, true) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns true only when both candles have a known sequence and the two sequences differ.
+     */
+    private static boolean haveDifferentSequences(@NotNull List<? extends ChartCandle> candles,
+                                                  @NotNull IndicatorDataSnapshot snapshot,
+                                                  boolean isNonTimeBasedChartType,
+                                                  int chartCandleIndex, int indicatorCandleIndex) {
+        long candleSequence = getCandleSequence(candles, isNonTimeBasedChartType, chartCandleIndex);
+        long snapshotSequence = getSnapshotSequence(snapshot, isNonTimeBasedChartType, indicatorCandleIndex);
+        return candleSequence != Long.MIN_VALUE && snapshotSequence != Long.MIN_VALUE &&
+            candleSequence != snapshotSequence;
     }
 
     /**
@@ -247,31 +260,23 @@
                     long snapshotUniqueValue = getSnapshotUniqueValue(snapshot, nonTimeBasedChartType,
                         indicatorCandleIndex);
 
-                    if (candleUniqueValue == snapshotUniqueValue) {
-                        mapping[chartCandleIndex++] = indicatorCandleIndex++;
-                        matchFound = true;
-                    } else if (candleUniqueValue > snapshotUniqueValue) {
+                    if (candleUniqueValue > snapshotUniqueValue) {
                         // The chart is ahead, so this snapshot candle has no chart counterpart and
                         // only the snapshot index moves.
                         indicatorCandleIndex++;
+                    } else if (candleUniqueValue == snapshotUniqueValue ||
+                        haveDifferentSequences(candles, snapshot, nonTimeBasedChartType, chartCandleIndex,
+                            indicatorCandleIndex))
+                    {
+                        // Known, differing sequences in 'tick' type charts pair the two even when
+                        // the chart is behind.
+                        mapping[chartCandleIndex++] = indicatorCandleIndex++;
+                        matchFound = true;
                     } else {
-                        // It may be because of different sequences in 'tick' type charts
-                        long candleSequence = getCandleSequence(candles, nonTimeBasedChartType, chartCandleIndex);
-                        long snapshotSequence = getSnapshotSequence(snapshot, nonTimeBasedChartType,
-                            indicatorCandleIndex);
-
-                        // The chart is behind. With unknown or equal sequences the chart candle is
-                        // unmatched, so it gets -1 and only the chart index moves. Known,
-                        // differing sequences pair the two anyway. Time-based trace: chart 1, 2, 4
-                        // and snapshot 1, 3, 4 give the mapping [0, -1, 2].
-                        if (candleSequence == Long.MIN_VALUE || snapshotSequence == Long.MIN_VALUE ||
-                            candleSequence == snapshotSequence)
-                        {
-                            mapping[chartCandleIndex++] = -1;
-                        } else {
-                            mapping[chartCandleIndex++] = indicatorCandleIndex++;
-                            matchFound = true;
-                        }
+                        // The chart is behind and its candle is unmatched, so it gets -1 and only
+                        // the chart index moves. Time-based trace: chart 1, 2, 4 and snapshot
+                        // 1, 3, 4 give the mapping [0, -1, 2].
+                        mapping[chartCandleIndex++] = -1;
                     }
                 }
             } catch (NullPointerException | IndexOutOfBoundsException ignored) {
